The tab indicator slot for the bookmark and history screens takes the selected tab's enum ordinal and looks it up directly in the positions the tab row passes in. If the row passes fewer positions than that ordinal needs, including none at all, the lookup throws and composition of the screen fails over a decoration. When the row has no position for the selected tab, the slot should draw no indicator and compose normally, and the indicator should appear once the position is there. Rows that do have the position, and the button content, must behave as they do now.

For kinds 0 and 1, invoke casts its first argument to a list of tab positions, reads the selected tab from the state cell, takes its ordinal and calls get on the list with it. Nothing sits between the ordinal and the get. The comment there says as much: positions must follow the enum order, and a shorter list makes get throw. So the weakness is already written down in the code, just not handled.

The cause is that two independent sources have to agree. The ordinal comes from BookmarkUiState or HistoryUiState, while the list comes from whoever composes the tab row. The slot trusts that the row always has an entry for the selected tab. If a tab is left out of the row, or the selection is ahead of the row for one pass, that trust breaks. The result is an IndexOutOfBoundsException thrown during composition, which is a heavy price for a line under a tab.

Take the history kind with an ordinal of 2 and a list of two positions. Today selectedIndex becomes 2, tabPositions.get(2) throws, and indicator is never reached. With the bound checked first, 2 is not less than the size 2, so the lookup gives null, the slot opens and closes its group with nothing inside, and invoke returns Unit as usual. With the same ordinal and three positions, both versions fetch the entry at index 2 and hand it to OffsetLambda with flag 8.

The empty list is the other case worth spelling out. With the bookmark kind and ordinal 0, today's get(0) on an empty list throws; afterwards 0 >= 0 holds and nothing is drawn. Only the upper bound needs a test, because an enum ordinal is never negative. I compare against size rather than catching the exception, since a catch around the drawing call could also swallow failures that have nothing to do with the lookup.

I considered clamping the index to the last position, so that something is always drawn. I reject that because it puts the indicator under a tab that is not selected, which is a wrong statement to the user instead of a missing one. Drawing nothing is honest, and it corrects itself when the slot is next invoked with a list that reaches the selected tab. Probably the row does that by itself whenever its positions change, but the slot does not need to arrange it.

Making the drawing conditional brings in a composition concern that an unconditional call does not have. The indicator can now be present in one pass and absent in the next, so the amount of content this slot emits varies. I therefore open a replace group before the null check and end it afterwards, whichever way the check goes. The group has one fixed key and is balanced on both paths, so only its contents come and go. Putting the start and end inside the if would leave the absent case with no group at all, which defeats the point. The key only has to be a stable integer, and a named constant makes that clear.

This is also a good moment to reshape the branch, because adding a bound check and a group to the existing inline block would make it harder to follow. I split it into three small steps: which ordinal is selected, which position belongs to it if any, and how to draw. Invoke then only casts its arguments, checks the list for null and hands over. The two kinds differ solely in the state type they read, so that difference belongs in the first step alone.

The order of work inside invoke matters for callers who pass something wrong. The casts of the list, the composer and the number, and the null check on tabPositions, stay ahead of any read of the state cell, so those failures surface at the same point and in the same way as now. The state cast still fails if the cell holds the wrong type, only it happens in a helper. I deliberately do not soften that one: a wrong state type is a programming mistake, whereas a short list can be a passing condition.

The bare 0 and 1 in the switch get private names, because the helper that picks the state type has to test the same number and two unexplained literals would be easy to let drift. Their values stay 0 and 1, the public kind field keeps its type and meaning, and the constructor is untouched, so code that builds this class with plain integers continues to work. The default branch for button content is not part of this.

Two comments need attention. The header says the cast in invoke fails, which stops being accurate for the indicator kinds, so it should speak of composing the slot instead and mention the missing indicator. The inline comment about a shorter list throwing must go, while its point that positions follow the enum order remains true and moves next to the lookup.

A test should pin down both kinds with a list that is long enough, checking that the entry at the selected ordinal is the one used, and both kinds with a list exactly as long as the ordinal, checking that invoke returns Unit and draws no indicator. The empty list deserves its own case. The most valuable one recomposes the same slot from a short list to a full one and back, since that exercises the group around the conditional call and not just the comparison.

@@ -3,7 +3,8 @@
  * indicator under the selected tab, reading the selection from a bookmark or history UI state in
  * $tabState. Any other kind renders button content: a small progress spinner while a
  * multi-translate request is loading, and the translate label otherwise. $tabState must hold the
- * state type that the kind expects, or the cast in invoke fails.
+ * state type that the kind expects, or the cast fails when the slot is composed. A tab row that
+ * has no position for the selected tab gets no indicator.
  */
 package app.translator.ui;
 
@@ -31,6 +32,14 @@
 import ui.ModifierCompanion;
 
 public final class TabIndicatorLambda implements Function3 {
+    private static final int KIND_BOOKMARK_TABS = 0;
+    private static final int KIND_HISTORY_TABS = 1;
+    /**
+     * Key of the replace group around the indicator; it only has to stay the same between
+     * recompositions.
+     */
+    private static final int INDICATOR_GROUP_KEY = 1799412306;
+
     /**
      * 0 means bookmark tabs, 1 history tabs and any other value button content; it decides both
      * the argument types of invoke and the cast applied to $tabState.
@@ -52,27 +61,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_BOOKMARK_TABS:
+            case KIND_HISTORY_TABS:
                 List tabPositions = (List) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                TabIndicators tabIndicators = TabIndicators.INSTANCE;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                int selectedIndex;
-                // The selected tab's enum ordinal is used directly as the index into tabPositions,
-                // so positions must follow the enum order. For example, ordinal 2 picks
-                // tabPositions.get(2), and a shorter list makes get throw.
-                if (this.kind != 0) {
-                    selectedIndex = ((HistoryUiState) this.$tabState.getValue()).selectedTab.ordinal();
-                } else {
-                    selectedIndex = ((BookmarkUiState) this.$tabState.getValue()).selectedTab.ordinal();
-                }
-                TabPosition tabPosition = (TabPosition) tabPositions.get(selectedIndex);
-                // OffsetLambda wraps the selected TabPosition with flag 8 and is attached through
-                // ComposedModifiers.composed on an empty modifier.
-                tabIndicators.indicator(ComposedModifiers.composed(modifierCompanion, new OffsetLambda(tabPosition, 8)), 0.0f, this.$indicatorOffset, composer, 0);
+                drawTabIndicator(tabPositions, composer);
                 break;
             default:
                 RowScope rowScope = (RowScope) obj;
@@ -103,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the indicator under the selected tab, or nothing if the row has no position for it. */
+    private void drawTabIndicator(List tabPositions, Composer composer) {
+        TabPosition tabPosition = selectedTabPosition(tabPositions);
+        // The group is opened whether or not there is a position, so the indicator can come and go
+        // between recompositions and only the contents of the group change.
+        composer.startReplaceGroup(INDICATOR_GROUP_KEY);
+        if (tabPosition != null) {
+            // OffsetLambda wraps the selected TabPosition with flag 8 and is attached through
+            // ComposedModifiers.composed on an empty modifier.
+            TabIndicators.INSTANCE.indicator(ComposedModifiers.composed(ModifierCompanion.INSTANCE, new OffsetLambda(tabPosition, 8)), 0.0f, this.$indicatorOffset, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the position of the selected tab, or null if the list is too short to hold it. The
+     * enum ordinal is used directly as the index, so positions must follow the enum order. For
+     * example, ordinal 2 picks tabPositions.get(2), and a list of two positions gives null.
+     */
+    private TabPosition selectedTabPosition(List tabPositions) {
+        int selectedIndex = selectedTabOrdinal();
+        if (selectedIndex >= tabPositions.size()) {
+            return null;
+        }
+        return (TabPosition) tabPositions.get(selectedIndex);
+    }
+
+    /** Reads the selection from the state type that belongs to the kind; only for tab kinds. */
+    private int selectedTabOrdinal() {
+        if (this.kind == KIND_BOOKMARK_TABS) {
+            return ((BookmarkUiState) this.$tabState.getValue()).selectedTab.ordinal();
+        }
+        return ((HistoryUiState) this.$tabState.getValue()).selectedTab.ordinal();
+    }
 }
